Every sample menu in the MenuManager tests is 300 px high, so a manager that slid menus by a fixed 300 would pass unnoticed. The tests should also cover a menu of a different height, since editor menus need not share one size.

SampleMenu.getHeight() returns the literal 300, and its comment says the tests expect that number on the menu view's params and its negative as the container's bottom margin once hidden. With only one height in play, those checks cannot tell a manager that asks the menu for its height from one that has 300 built in. The real gap is that the sample menu has no way to be any other size.

I want the height to be something a test can choose, with 300 as the starting value so that menus built as they are today still report 300. SampleMenu already keeps its counters as plain package-visible ints, so a height kept the same way fits better than a second constructor or a subclass written just for one case. The value has to be set before the menu goes to switchMenu, because the manager probably reads it while placing the view. A field initialiser only runs after the base constructor, so if BaseMenu asked for the height during construction it would get 0; I think that is unlikely, but it still has to be checked.

The new case uses a menu of 120. Under the present getHeight() any SampleMenu answers 300, so the hidden margin is expected to be -300 whichever menu is used. With the height set to 120, getHeight() answers 120, the view's params should carry 120, the margin should be 0 when shown and -120 after hiding. A manager with 300 built in would fail on the first or the last of those; a menu left alone still answers 300.

The case should pin down the params height and both resting margins, settling the looper after each call so that it looks at finished slides. It need not repeat listener calls or hook counts, which do not depend on size. Two comments stop being true and need new wording: the opening one that calls the height fixed, and the one in getHeight() that speaks of 300 and -300.

@@ -1,6 +1,6 @@
 /*
  * Tests MenuManager against a small host activity that has two empty, hidden bottom containers.
- * The host also acts as the MenuListener and records each call. SampleMenu reports a fixed 300 px
+ * The host also acts as the MenuListener and records each call. SampleMenu reports a default 300 px
  * height and counts its show and hide hooks. Each test calls switchMenu or hideMenu, then settles
  * the main looper so the slide finishes. It then checks the container's visibility, bottom margin
  * and child, the hook counts, the listener calls, and what handleBackPress returns.
@@ -75,6 +75,8 @@
 
     /** A menu like the editors' own: its layout, a height, and show/hide hooks. */
     static class SampleMenu extends BaseMenu {
+        /** Height in px. A test that wants another sets it before the menu is shown. */
+        int height = 300;
         int shows;
         int hides;
 
@@ -97,9 +99,9 @@
 
         @Override
         public int getHeight() {
-            // 300 is the height the tests expect on the menu view's params. When hidden, the
-            // container's bottom margin is -300, which slides it out by this height.
-            return 300;
+            // The tests expect this height on the menu view's params. When hidden, the container's
+            // bottom margin is the negative of it, which slides the menu out by its own height.
+            return height;
         }
 
         @Override
@@ -147,6 +149,24 @@
     }
 
     @Test
+    public void menuOfAnotherHeightSlidesByItsOwnHeight() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        MenuManager manager = new MenuManager(activity, activity);
+        SampleMenu menu = new SampleMenu(activity);
+        menu.height = 120;
+        FrameLayout container = activity.findViewById(R.id.menu_container);
+
+        manager.switchMenu(menu);
+        settle();
+        assertEquals(120, menu.getView().getLayoutParams().height);
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).bottomMargin);
+
+        manager.hideMenu();
+        settle();
+        assertEquals(-120, ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).bottomMargin);
+    }
+
+    @Test
     public void backPressHidesAShownMenuAndIsThenNotTaken() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         MenuManager manager = new MenuManager(activity, activity);
